Country picker rows can only be filled by setting the flag and name text views one at a time. Screen readers also announce the flag characters before the country name. Rows should be fillable in one call that shows both values and keeps the flag out of spoken output.

Today the binding only hands out its two public `TextView` fields and the root. Every caller has to set `countryFlagTv` and `countryNameTv` itself, and the adapter's `bind` does exactly that with `data.flag` and `data.name`. Nothing in the binding touches accessibility, so the flag view keeps the default importance that views come with. A screen reader focusing the row therefore reads the flag text as well as the name. For a flag made of regional indicator characters, that spoken output is noise rather than information.

I want a single method on the binding that takes the flag and the name and applies both. It should also mark the flag view with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `View` is already imported, so nothing new is needed. I could set the importance inside `bind` so every row gets it automatically. But that would quietly change what `bind` returns for every caller, and it splits the "what a row shows" logic across two places. Setting it in the layout XML would live outside this class. Putting it beside the text assignment keeps the row's display rules in one method, and leaves `inflate` and `bind` exactly as they are.

The parameters are `CharSequence` and marked nullable, because `TextView.setText` treats null as empty text. A country with no flag string simply shows an empty flag cell. The fields stay public and unchanged, so the adapter's direct assignments keep compiling and working. It can move to the new method whenever convenient. Setting the importance on every call is cheap and idempotent, which matters for recycled rows. The header comment describing the class's API needs one more sentence so it stays accurate.

Take as an example a call with flag "🇫🇷" and name "France". Under the present code there is no such call. A caller setting the two texts by hand leaves the flag view announceable. Under the new method, the flag view shows "🇫🇷" with importance NO, and the name view shows "France". With flag null and name "Kosovo", the flag view shows empty text and the name view shows "Kosovo". A test should check both text values and that `getImportantForAccessibility()` on the flag view returns the NO constant.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_country_picker layout into one object with final public fields: a LinearLayout
  * root, a flag text view and a name text view. Use inflate to create a fresh row, or bind for a
- * view already inflated from that layout.
+ * view already inflated from that layout. setCountry fills both text views in one call and keeps
+ * the flag out of what screen readers announce.
  */
 package app.ui.binding;
 
@@ -39,6 +40,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one country in this row. The flag is decorative, so its view is hidden from
+   * accessibility services and a screen reader announces only the name. A null value shows as
+   * empty text.
+   */
+  public void setCountry(@Nullable CharSequence flag, @Nullable CharSequence name) {
+    countryFlagTv.setText(flag);
+    countryFlagTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    countryNameTv.setText(name);
   }
 
   @NonNull
